On the prayer wall, a later page that fails to load is treated as the end of the list: the remaining prayers can't be reached and nothing tells the user. A failed reload also hides rows that were already on screen. When a reload overlaps a page request or another reload, the late response still counts, so rows get mixed or a whole page is skipped. A failed load should keep what is shown, say so and offer to try again from the same page, without flooding the server while scrolling. Only the newest load may change the list.

The paging state here is small: page and isLastPage, shared by the scroll listener and initOracoes, plus carregandoPagina, which only the listener uses. Both call getOracoes and both change that state in their response callbacks. The trouble is what they do with a null response, and what they do when two requests are in flight at once.

In the scroll listener, null and a short list go through the same condition, so either one sets isLastPage to true, and page++ runs whatever came back. A null is probably how the view model reports a failed request, since a genuine end can be expressed as an empty or short list. I have to infer that, but the design should hold even if it is wrong: an unnecessary retry costs one more request, while a wrong end of list costs the user every remaining prayer.

Take a limit of 10 and a wall with 35 prayers. Pages 1 and 2 arrive full, so page is 3. The request for page 3 returns null. Today isLastPage becomes true and page becomes 4, so nothing more is requested and the 15 remaining prayers are unreachable until the whole list is loaded again. With the new behaviour page stays 3, isLastPage stays false, and a retry asks for page 3 again. If that returns ten items they are appended and page becomes 4.

initOracoes has a similar gap. A null first page takes the same branch as an empty one: the list is hidden and msgFail is shown. On a first visit that is reasonable, though it leaves no way forward. On a reload it hides rows that were perfectly readable a moment before, just because the refresh failed. So I want to separate null from empty there as well.

The overlap problem is subtler. initOracoes sets page to 1 at once but does nothing about a page request already under way. Suppose page 2 is in flight when a reload starts. If the old page 2 response comes first, it appends to the old rows and moves page from 1 to 2; then page 1 replaces the rows and moves page to 3. The next scroll asks for page 3, and items 11 to 20 never appear. If the responses come in the other order, old page 2 rows land under a fresh page 1, and page is again 3.

Two first-page loads can overlap too. When the activity is recreated behind the new-prayer screen, onCreate starts a load and the returning result probably starts another before the first has answered. Each callback advances page, so it ends at 3 with only page 1 on screen. Clearing carregandoPagina in initOracoes would not help with either case, because the old callback would still run to the end.

The fix I settle on is to number the loads. iniciarCarga raises cargaAtual and returns it, each callback keeps the number it was started with, and a response whose number is no longer current does nothing at all. I prefer this to cancelling the request, because getOracoes is called here purely with a callback and I would have to check whether the view model returns anything that can be cancelled. A plain counter needs nothing from other files.

An ignored response must not leave the progress dialog open. The stale branch skips dialog.dismiss, so I need the newest load to be the one that dismisses it. That holds because carregarProximaPagina returns early while carregandoPagina is true, and a first load now sets that flag as well. A first load can therefore only be superseded by another first load, which shares the same lazy dialog and dismisses it. Setting the flag during a first load also stops a fling that is still running from requesting a page halfway through a reload.

I also stop resetting page and isLastPage before the answer is known. initOracoes asks for PRIMEIRA_PAGINA explicitly and touches the state only on arrival. If a reload fails while the list was waiting on page 4, page is still 4 and scrolling carries on from there. Saving the old values and restoring them on failure would also work, but with two overlapping reloads the second would save the half-reset values of the first. One visible difference is that page stays at 1 after a failed first visit, where today it becomes 2; that fits its meaning as the next page to request.

For the retry I use a Snackbar, which comes with the Material library the screen already uses, so no layout change is needed. It stays until it is tapped or another load begins, because a notice that vanishes after a few seconds would put the user back where they are now. The action receives the right function: initOracoes for a failed first page, carregarProximaPagina for a later one. Its two texts are constants in the activity to keep the work in one place; they could move to the string resources later.

Leaving isLastPage false after a failure introduces a risk of its own. The listener fires for every scroll event, and at the bottom of the list each of them would send a new request while the network is down. So a failure sets aguardandoRetentativa, and the listener asks for nothing while the list remains at its end. Scrolling away from the end clears it, so coming back down tries again even if the notice was swiped away. Starting any load clears it too and dismisses the old notice.

Whether a failed first page should keep the list depends on whether rows are really visible. The adapter alone is not enough: after an empty reload it still holds the earlier rows while the RecyclerView is hidden. So I check both the visibility and the item count. With no visible rows the msgFail text appears as it does today, now with the retry as well. An empty, successful first page shows msgFail without a retry, since nothing went wrong. Visibility moves into one helper, which makes the visibility line in populateRecyclerView redundant, and the emptiness check around its loop goes with it because that function only ever receives a non-empty list.

The main menu opens this screen with only a titulo extra, so it is unaffected. initOracoes, page, limit, isLastPage and adapterOracao keep their names and types. What does change for anyone reading the state is that a null later page no longer sets isLastPage or advances page, and any test that pins the old outcome has to follow.

Tests should hold the callbacks and release them by hand. One returns null for page 2 and checks that ten rows remain, page is 2, isLastPage is false, further scroll events at the end send nothing, and the retry requests page 2. One starts a reload while page 2 is pending and delivers the answers in both orders, expecting only the new first page and page equal to 2. One calls initOracoes twice and expects page 2 and a closed dialog. The last fails a reload with rows on screen and checks that they stay visible, then fails a first visit and checks that msgFail appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Oracao items fetched through getOracaoViewModel, ten per page. initOracoes
- * resets paging, shows a blocking progress dialog and fills the adapter with page 1. A scroll
- * listener then appends later pages until a short or null page sets isLastPage. Both paths share
- * page, isLastPage and adapterOracao, and each advances page only inside its response callback.
+ * shows a blocking progress dialog and fills the adapter with page 1. A scroll listener then
+ * appends later pages until a short page sets isLastPage. A null page counts as a failed request:
+ * visible rows stay and a retry is offered. Every load takes a number from iniciarCarga, and only
+ * the response of the newest load may change page, isLastPage and adapterOracao.
  * Row callbacks open a detail screen, toggle a like, or open a message dialog that sends through
  * enviarMensagem; the floating button opens NovaOracaoActivity, and a RESULT_OK return reloads
  * from page 1.
@@ -28,9 +29,16 @@
 import br.com.ixnorio.igreja.utils.Prefs
 import br.com.ixnorio.igreja.utils.initDarkToolbar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import org.jetbrains.anko.indeterminateProgressDialog
 
 class OracoesActivity : BaseActivity() {
+
+    private companion object {
+        const val PRIMEIRA_PAGINA = 1
+        const val MENSAGEM_FALHA = "Não foi possível carregar as orações"
+        const val ACAO_REPETIR = "Tentar novamente"
+    }
 
     /**
      * Assigned only in showEnviarMensagemDialog. The close icon and enviarMensagem read it, so
@@ -38,16 +46,22 @@
      */
     lateinit var dialogMensagem: AlertDialog
     /**
-     * Set to true once a response is null or holds fewer than limit items, which stops the scroll
-     * listener from requesting more. initOracoes sets it back to false.
+     * Set to true once a response holds fewer than limit items, or once the first page fails with
+     * no rows on screen. A failed later page leaves it false, so that page can be asked for again.
      */
     var isLastPage = false
+    /** True from the start of a load until the newest load has its response. */
     private var carregandoPagina = false
+    /** Number of the newest load. A response that belongs to an older one is ignored. */
+    private var cargaAtual = 0
+    /** True after a failure, until the list leaves its end or another load starts. */
+    private var aguardandoRetentativa = false
+    private var avisoFalha: Snackbar? = null
     internal val adapterOracao: NewOracoesAdapter by lazy { NewOracoesAdapter() }
 
     /**
-     * Number of the next page to request. After the first load it is 2, so the first scroll to the
-     * end asks for page 2.
+     * Number of the next page to request. After a successful first load it is 2, so the first
+     * scroll to the end asks for page 2. A failed request does not advance it.
      */
     var page: Int = 1
     val limit: Int = 10
@@ -58,7 +72,8 @@
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * Activity Result API requires.
+     * Activity Result API requires. If the activity was recreated in the meantime, the result can
+     * arrive while the load from onCreate is still running; the reload then takes its place.
      */
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
     { result ->
@@ -97,23 +112,12 @@
         findViewById<RecyclerView>(R.id.recyclerOracoes).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The end-of-list callback can fire on several scroll events before the first
-                // request returns, so no page is asked for while one is loading; page advances
-                // only when a response arrives.
-                if (!isLastPage && !carregandoPagina && !recyclerView.canScrollVertically(1)) {
-                    carregandoPagina = true
-                    // Example with limit 10: page 3 returns 4 items, so isLastPage becomes true, 4
-                    // rows are appended and page becomes 4, which is never requested. A null
-                    // response also ends paging but adds no rows.
-                    getOracaoViewModel().getOracoes(page, limit) { oracoes ->
-                        carregandoPagina = false
-                        if (oracoes == null || oracoes.size < limit)
-                            isLastPage = true
-                        if (oracoes != null)
-                            oracoes.forEach { adapterOracao.addItem(OracoesItemRecycler.OracaoRecycler(it)) }
-                        page++
-                    }
-                }
+                // A failed page is not asked for again while the list stays at its end, because
+                // every scroll event there would send another request. Leaving the end lifts that.
+                if (recyclerView.canScrollVertically(1))
+                    aguardandoRetentativa = false
+                else if (!aguardandoRetentativa)
+                    carregarProximaPagina()
             }
         })
     }
@@ -128,46 +132,87 @@
     }
 
     /**
-     * Resets the paging state before the request. The response replaces the adapter's items
-     * through populateRecyclerView instead of appending to them.
+     * Asks for page 1. The paging state and the rows change only when the response arrives, so a
+     * failed reload leaves the list as it was. A superseded first load does not dismiss the dialog;
+     * the first load that replaced it does.
      */
     internal fun initOracoes() {
-        page = 1
-        isLastPage = false
+        val carga = iniciarCarga()
         dialog.show()
+        getOracaoViewModel().getOracoes(PRIMEIRA_PAGINA, limit) { oracoes ->
+            if (carga == cargaAtual) {
+                carregandoPagina = false
+                dialog.dismiss()
+
+                if (oracoes == null)
+                    tratarFalhaPrimeiraPagina()
+                else
+                    mostrarPrimeiraPagina(oracoes)
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the given page. An empty page ends paging and swaps the list for the
+     * msgFail text.
+     */
+    private fun mostrarPrimeiraPagina(oracoes: List<Oracao>) {
+        if (oracoes.isNotEmpty()) {
+            populateRecyclerView(findViewById<RecyclerView>(R.id.recyclerOracoes), oracoes)
+            Log.v("meuID", (Prefs.usuario?.id ?: 0).toString())
+        }
+        mostrarLista(oracoes.isNotEmpty())
+        // Example: 10 items gives false, so scrolling later requests page 2; 7 items gives true.
+        isLastPage = oracoes.size < limit
+        page = PRIMEIRA_PAGINA + 1
+    }
+
+    /**
+     * Keeps visible rows and their paging state. The adapter may still hold rows that an empty
+     * reload has hidden, so the visibility of the list counts too.
+     */
+    private fun tratarFalhaPrimeiraPagina() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerOracoes)
+        if (recyclerView.visibility != View.VISIBLE || adapterOracao.itemCount == 0) {
+            isLastPage = true
+            mostrarLista(false)
+        }
+        mostrarFalha { initOracoes() }
+    }
+
+    /**
+     * Appends the next page. Example with limit 10: page 3 returns 4 items, so isLastPage becomes
+     * true, 4 rows are appended and page becomes 4, which is never requested. If page 3 returns
+     * null instead, page stays 3 for the retry.
+     */
+    private fun carregarProximaPagina() {
+        if (isLastPage || carregandoPagina)
+            return
+
+        val carga = iniciarCarga()
         getOracaoViewModel().getOracoes(page, limit) { oracoes ->
-            dialog.dismiss()
-
-            // An empty or null first page ends paging and swaps the list for the msgFail text.
-            if (oracoes == null || oracoes.isEmpty()) {
-                isLastPage = true
-                findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerOracoes).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerOracoes).visibility = View.GONE
-            } else {
-                populateRecyclerView(findViewById<RecyclerView>(R.id.recyclerOracoes), oracoes)
-                Log.v("meuID", (Prefs.usuario?.id ?: 0).toString())
-                findViewById<TextView>(R.id.msgFail).visibility = View.GONE
-                // Example: 10 items gives false, so scrolling later requests page 2; 7 items gives
-                // true.
-                isLastPage = oracoes.size < limit
-            }
-            page++
+            if (carga == cargaAtual) {
+                carregandoPagina = false
+                if (oracoes == null) {
+                    mostrarFalha { carregarProximaPagina() }
+                } else {
+                    isLastPage = oracoes.size < limit
+                    oracoes.forEach { adapterOracao.addItem(OracoesItemRecycler.OracaoRecycler(it)) }
+                    page++
+                }
+            }
         }
     }
 
     /**
      * Rebuilds the layout manager, flags and callbacks on every call, then replaces adapter.items
-     * with only the given list, so rows appended by earlier scrolling are dropped.
+     * with only the given list, so rows appended by earlier scrolling are dropped. Showing the list
+     * is left to mostrarLista.
      */
     private fun populateRecyclerView(recyclerView: RecyclerView, oracoes: List<Oracao>) {
         val aux = arrayListOf<OracoesItemRecycler>()
-
-        if (!oracoes.isEmpty()) {
-            oracoes.forEach { aux.add(OracoesItemRecycler.OracaoRecycler(it)) }
-        }
-
-        recyclerView.visibility = if (aux.isEmpty()) View.GONE else View.VISIBLE
+        oracoes.forEach { aux.add(OracoesItemRecycler.OracaoRecycler(it)) }
+
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapterOracao.context = this
 
@@ -182,6 +227,34 @@
 
         adapterOracao.items = aux
         recyclerView.adapter = adapterOracao
+    }
+
+    /**
+     * Marks the start of a load, withdraws the notice of an earlier failure and returns the number
+     * that the response has to compare with cargaAtual.
+     */
+    private fun iniciarCarga(): Int {
+        carregandoPagina = true
+        aguardandoRetentativa = false
+        avisoFalha?.dismiss()
+        avisoFalha = null
+        cargaAtual++
+        return cargaAtual
+    }
+
+    /** Shows either the list or the msgFail text, never both. */
+    private fun mostrarLista(visivel: Boolean) {
+        findViewById<RecyclerView>(R.id.recyclerOracoes).visibility = if (visivel) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.msgFail).visibility = if (visivel) View.GONE else View.VISIBLE
+    }
+
+    /** Reports a failed load and keeps the notice until repetir is chosen or another load starts. */
+    private fun mostrarFalha(repetir: () -> Unit) {
+        aguardandoRetentativa = true
+        val origem = findViewById<RecyclerView>(R.id.recyclerOracoes)
+        avisoFalha = Snackbar.make(origem, MENSAGEM_FALHA, Snackbar.LENGTH_INDEFINITE)
+            .setAction(ACAO_REPETIR) { repetir() }
+        avisoFalha?.show()
     }
 
     /**
